The balance summary header shows previous and next month controls, but its binding has no notion of whether either direction is available. A caller that needs to stop navigation past the first or last month with data has to change several views by hand, and the previous side and the next side are built differently. That is easy to get wrong, with a dimmed icon that still reacts to taps, or the reverse. The header binding should let callers turn each direction on or off in one step, with the control both inactive and visibly dimmed, and let them read back the current state.

Today the abstract binding is little more than a holder. It keeps final references to the month navigation, sort and filter views, two bindable variables that stay null until the abstract setters run, and a constructor that hands the views in and reserves 6 observable slots on the superclass. Nothing in it says how the navigation controls should behave. A holder of the header binding gets raw views and nothing more. The fragment keeps one in a lateinit property, and another binding exposes one as its detailHeader.

The two directions are not built alike. Going back has a RelativeLayout, previousMonthLayout, alongside its ImageView, previousMonthIcon. Going forward has only nextMonthIcon. So disabling "previous" means the layout that takes the tap and the icon that shows the state. Disabling "next" means a single icon. Every caller has to know this, and any change to the layout would break each of those callers separately. The enable and dim behaviour belongs to the header, so it should live on the header binding.

I will add concrete, non-abstract methods to the abstract class: setPreviousMonthEnabled, setNextMonthEnabled, and setMonthNavigationEnabled, which takes both flags and delegates to the other two. For reading back I will add isPreviousMonthEnabled and isNextMonthEnabled. The state lives in the views themselves, not in a separate boolean that could drift. The previous direction reports previousMonthLayout.isEnabled(), since that is the view that decides whether a tap does anything. The next direction reports nextMonthIcon.isEnabled().

For the look, a disabled icon gets a fixed alpha held in a private constant, DISABLED_NAVIGATION_ALPHA = 0.4f, and an enabled icon goes back to 1f. Only the icons are dimmed, not previousMonthLayout, because the layout is the touch area and probably carries no visible content of its own. I call setEnabled on the icon as well as on the layout for the previous direction. A selector or tint on the icon that reacts to state then matches the alpha. I do not touch setClickable. A disabled view already ignores click listeners, and setOnClickListener marks a view clickable again anyway, so clearing it would only create an order-of-calls trap.

I considered driving this from the view model through another LiveData slot handled in the subclass's executeBindings. That would mean raising the 6 passed to the superclass constructor and changing the concrete subclass in step. It would also tie the feature to one view model, when the rule for which months count as reachable probably belongs to whoever loads the data. Plain methods on the base class work for every holder of the binding, with no change to the observable slot count or to the subclass. One thing still has to be checked: that the concrete subclass does not itself bind enabled or alpha on these three views in executeBindings. If it did, a later rebind would override these calls.

Some edge cases. The methods are idempotent, so calling setNextMonthEnabled(false) twice leaves nextMonthIcon disabled at 0.4 alpha. Re-enabling restores alpha to exactly 1f, not to whatever the layout file first set. That is the right resting value for a navigation arrow, but it does assume no caller relies on a different starting alpha. The views are final and assigned in the constructor, so the methods need no null handling of their own. They touch views, so they must be called on the main thread, like everything else done with a binding. The constructor is left alone. Forcing a state there would override the layout's initial attributes before any caller has decided anything.

Take an example. A caller showing the oldest month with data calls setMonthNavigationEnabled(false, true). previousMonthLayout and previousMonthIcon become disabled, previousMonthIcon drops to alpha 0.4, and nextMonthIcon is enabled at alpha 1. After that, isPreviousMonthEnabled() returns false and isNextMonthEnabled() returns true. Under the present lines the same result takes five separate view calls spread over three views. Nothing could be asked afterwards except by inspecting the views directly. A second example: setNextMonthEnabled(false) and then setNextMonthEnabled(true) ends with nextMonthIcon enabled at alpha 1 and leaves the previous side untouched.

Beyond the methods and the constant, the class header comment should no longer say the class only holds references and variables, so it gains a sentence about the navigation helpers. The three navigation fields get short comments saying which view takes the tap and which one is dimmed, so nobody later wires a listener to the icon on the previous side. None of this changes the existing fields, the constructor or the abstract setters. The concrete subclass and the fragment keep compiling and behaving as now.

A test should pin down, for each direction separately, that disabling sets isEnabled to false on the right views and alpha 0.4 on the right icon. It should check that re-enabling restores alpha 1 and enabled true, that setMonthNavigationEnabled with mixed flags touches only the matching side, and that the is methods agree with what was last set.

@@ -3,6 +3,9 @@
  * navigation, sort and filter views, plus two bindable variables: a view model and a fragment.
  * Both variables are assigned through abstract setters. BalanceSummaryFragmentBinding is the
  * concrete subclass that implements those setters and the binding logic.
+ *
+ * The base class also owns the month navigation state: each direction can be enabled or disabled
+ * as a unit, which updates both the view that takes the tap and the dimming of its icon.
  */
 package app.binding2;
 
@@ -20,17 +23,32 @@
 public abstract class BalanceSummaryBinding extends ViewDataBinding {
 
     /**
+     * Alpha applied to a month navigation icon while its direction is disabled.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    /**
      * Not set by the constructor, so it stays null until a subclass's setBalanceSummaryViewModel
      * assigns it.
      */
     public BalanceSummaryViewModel balanceSummaryViewModel;
 
+    /**
+     * Arrow shown for the previous month; dimmed by setPreviousMonthEnabled(false).
+     */
     public final ImageView previousMonthIcon;
 
     public final RelativeLayout monthPickerLayout;
 
+    /**
+     * Touch target for moving to the previous month; its enabled state is the one reported by
+     * isPreviousMonthEnabled().
+     */
     public final RelativeLayout previousMonthLayout;
 
+    /**
+     * Both the touch target and the arrow for the next month.
+     */
     public final ImageView nextMonthIcon;
 
     public final ImageView sortIcon;
@@ -79,4 +97,39 @@
     public abstract void setBalanceSummaryViewModel(final BalanceSummaryViewModel model);
 
     public abstract void setBalanceSummaryFragment(final BalanceSummaryFragment model);
+
+    /**
+     * Enables or disables both month navigation directions in one call.
+     */
+    public void setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        setPreviousMonthEnabled(previousEnabled);
+        setNextMonthEnabled(nextEnabled);
+    }
+
+    /**
+     * Enables or disables moving to the previous month. A disabled direction ignores taps and its
+     * icon is dimmed.
+     */
+    public void setPreviousMonthEnabled(boolean enabled) {
+        previousMonthLayout.setEnabled(enabled);
+        previousMonthIcon.setEnabled(enabled);
+        previousMonthIcon.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
+     * Enables or disables moving to the next month. A disabled direction ignores taps and its
+     * icon is dimmed.
+     */
+    public void setNextMonthEnabled(boolean enabled) {
+        nextMonthIcon.setEnabled(enabled);
+        nextMonthIcon.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    public boolean isPreviousMonthEnabled() {
+        return previousMonthLayout.isEnabled();
+    }
+
+    public boolean isNextMonthEnabled() {
+        return nextMonthIcon.isEnabled();
+    }
 }
